Timeouts and credentials set through ApacheHttpClient land on the one DefaultHttpClient it holds, so they change every later request sent through it. Cookies are shared in the same way by default. As a result, the app cannot talk to a server under two accounts, or give one group of calls a longer timeout, without a second DefaultHttpClient.

Let callers open independent sessions over the same underlying client. Each session needs its own timeouts, credentials and cookies, and should use the client's timeouts and credentials until it sets its own. Clients constructed as today must behave exactly as before.

ApacheHttpClient is a thin adapter, and its setters write straight through to the DefaultHttpClient it holds. setSoTimeout and setMaxRetries both write to originHttpClient.params, and setCredentials2 writes to originHttpClient.credentialsProvider under AuthScope.ANY. Nothing in the adapter remembers who asked for a setting, so the last caller wins for everybody.

Take timeouts first. Suppose the app calls setSoTimeout(30000) at start-up, and later one feature calls setSoTimeout(120000) because it waits for slow answers. Under the present lines every later request waits up to 120000 milliseconds, including requests that have nothing to do with that feature, because the second call overwrites the one value in the client's params. HttpRequestBase.setSoTimeout can adjust a single request, but then the feature has to repeat it on every request it builds.

Credentials have the same problem with worse results. setCredentials2("accountA", ...) followed by setCredentials2("accountB", ...) leaves only accountB, since both use AuthScope.ANY and the second replaces the first. There is no way to have requests for both accounts in progress through one client and be sure which account each one authenticates as.

Separating only the credentials is not enough. When a request's context brings no cookie store, DefaultHttpClient uses its own single store. If the server answers accountA with a login cookie, the next request for accountB carries that cookie, and many servers trust the cookie before they look at any credentials. A useful session therefore has to separate cookies as well.

I could tell callers to build a second DefaultHttpClient. That does isolate everything, but it also repeats the connection manager and whatever set-up the client has received. HttpClientFactory returns app.http.ApacheHttpClient(httpClient) with a client it already has at that point, so repeating its set-up for each account is probably unwelcome. I want sessions that share the held client and separate only the settings that belong to a caller.

The form I choose is a new method, newSession, that returns another ApacheHttpClient over the same originHttpClient. Code that already takes an HttpClient can then be given a session and call setSoTimeout, setCredentials2 and execute exactly as it does now. Extra parameters on createContext would be the obvious alternative. They would cover only calls that pass a context, and every call site would have to know about sessions.

The constructor must keep working with one argument. I make the primary constructor private, with a nullable Session beside originHttpClient, and add a public constructor that passes null. The existing construction in HttpClientFactory still compiles and gets a plain client. With a null session the setters reach the same objects as today, and both execute methods make the same calls on originHttpClient.

For the lookup I rely on the layering the library already has. DefaultHttpClient asks the request's params before its own, and it asks the passed context before its defaults. executeInSession puts the session in between, with DefaultedHttpParams over the request's params and DefaultedHttpContext over the context. The order becomes request or context, then session, then held client. A timeout set on one request still wins, and so does a cookie store that a caller puts on a context.

With the earlier example, the feature opens a session and calls setSoTimeout(120000) on it. The value goes into the session's BasicHttpParams, so requests of the session use 120000 while the plain client stays at 30000. A session that never sets a timeout finds nothing in its own params and falls through to 30000. setSoTimeout(0) on a session also works, because 0 is a stored value and not a missing one, so it overrides the client's 30000 with no timeout at all.

Credentials need a little care in the fallback. An empty BasicCredentialsProvider in the session context would hide the client's provider and leave the session with no credentials. So newDefaults puts a provider into the context only after setCredentials2 has been called on that session. Each such call builds a new provider instead of changing the old one, so a request already in progress keeps the provider it started with. Cookies deliberately do not fall back: every session starts with an empty BasicCookieStore, since inheriting the client's cookies would bring back the mix-up between accounts.

The request object has to come out as it went in. executeInSession replaces request.params for the duration of the call and restores the request's own params in a finally block, so an IOException does not leave the session's timeouts attached. Without that, a request sent again through the plain client would still carry them. Sending one request object from two threads at once would upset this, but Apache request objects are not meant to be used that way.

Some things stay as they are on purpose. setMaxRetries passes its argument to setConnectionTimeout, which does not match its name, but callers may depend on it, so I only let the value go to the session and say in a comment what it does. Auth schemes remain registered on the held client for everyone, which fits because they say how to authenticate and not as whom. Calling newSession on a session gives a sibling over the held client and not a child, which keeps the lookup at three levels.

Three comments become inaccurate and need new wording. The header says that timeouts and credentials reach every later request, which is now true only of a plain client, and even then only for requests that do not override them. The comment on createContext says that a cookie store carries over only with a shared context, while in a session the cookies carry over between calls whichever context is passed, unless that context has a cookie store of its own.

Tests should run against a small local server. They should check that two sessions with different credentials each authenticate as their own account, that a cookie set in one session is absent from the other and from the plain client, and that a session without credentials uses the client's. They should also check the order of timeouts, including 0, and that a request has its original params after both a success and an IOException. NTLM ties authentication to a connection, so one case should alternate two sessions over pooled connections. I expect the library's user token to keep those connections apart, but that still has to be checked with the connection manager the app uses.

@@ -3,8 +3,10 @@
  * Apache request object in the matching wrapper class. execute unwraps that wrapper back to its
  * originRequest, runs it on the held client and wraps the reply in ApacheHttpResponse. Contexts
  * and bodies likewise wrap Apache objects, and form fields are copied into Apache NameValuePairs.
- * Socket timeouts and credentials go on the shared client, so they reach every later request sent
- * through it.
+ * Timeouts and credentials set on a plain client go on the held client, so they reach every later
+ * request that does not override them. newSession opens a second ApacheHttpClient over the same held
+ * client, with timeouts, credentials and cookies of its own. Auth schemes are always registered on
+ * the held client.
  */
 package app.http
 
@@ -13,6 +15,7 @@
 import org.apache.http.NameValuePair
 import org.apache.http.auth.AuthScope
 import org.apache.http.auth.NTCredentials
+import org.apache.http.client.CredentialsProvider
 import org.apache.http.client.entity.UrlEncodedFormEntity
 import org.apache.http.client.methods.HttpDelete
 import org.apache.http.client.methods.HttpGet
@@ -21,13 +24,22 @@
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.methods.HttpPut
 import org.apache.http.client.methods.HttpTrace
+import org.apache.http.client.methods.HttpUriRequest
+import org.apache.http.client.protocol.ClientContext
 import org.apache.http.client.utils.URLEncodedUtils
 import org.apache.http.entity.ByteArrayEntity
 import org.apache.http.impl.auth.BasicSchemeFactory
+import org.apache.http.impl.client.BasicCookieStore
+import org.apache.http.impl.client.BasicCredentialsProvider
 import org.apache.http.impl.client.DefaultHttpClient
 import org.apache.http.message.BasicNameValuePair
+import org.apache.http.params.BasicHttpParams
+import org.apache.http.params.DefaultedHttpParams
 import org.apache.http.params.HttpConnectionParams
+import org.apache.http.params.HttpParams
 import org.apache.http.protocol.BasicHttpContext
+import org.apache.http.protocol.DefaultedHttpContext
+import org.apache.http.protocol.HttpContext
 import org.apache.http.util.EntityUtils
 import java.io.IOException
 import java.io.UnsupportedEncodingException
@@ -36,26 +48,50 @@
  * Android wrapper of Java Apache HttpClient.
  *
  */
-class ApacheHttpClient(@Keep val originHttpClient: DefaultHttpClient) : HttpClient {
+class ApacheHttpClient private constructor(
+    @Keep val originHttpClient: DefaultHttpClient,
+    private val session: Session?
+) : HttpClient {
+
+  constructor(originHttpClient: DefaultHttpClient) : this(originHttpClient, null)
+
+  /** Timeouts set on this object go here: to the session if there is one, else to the held client. */
+  private val timeoutParams: HttpParams
+    get() = session?.params ?: originHttpClient.params
 
   val httpClient: DefaultHttpClient
     get() = originHttpClient
 
   /**
-   * Each call builds a fresh BasicHttpContext. Attributes such as a cookie store carry over
-   * between requests only when the caller passes the same context to several execute calls.
+   * Each call builds a fresh BasicHttpContext. Attributes set on it carry over between requests
+   * only when the caller passes the same context to several execute calls. In a session, a cookie
+   * store or credentials provider missing from the context is taken from the session.
    */
   override fun createContext(): HttpContext2 {
     return CookieHttpContext(BasicHttpContext())
   }
 
   /**
+   * Opens a session that shares the held client and its connections. Timeouts and credentials come
+   * from the held client until they are set on the session. Cookies are never shared: the session
+   * starts with none. Called on a session, this opens another independent one.
+   */
+  fun newSession(): ApacheHttpClient {
+    return ApacheHttpClient(originHttpClient, Session())
+  }
+
+  /**
    * Only requests built by this class's factory methods are accepted. Any other HttpRequest2 fails
    * the cast to HttpRequestBase with a ClassCastException before anything is sent.
    */
   @Throws(IOException::class)
   override fun execute(request: HttpRequest2): HttpResponse2 {
-    val res = originHttpClient.execute((request as HttpRequestBase).originRequest)
+    val originRequest = (request as HttpRequestBase).originRequest
+    if (session != null) {
+      return executeInSession(session, originRequest, BasicHttpContext())
+    }
+
+    val res = originHttpClient.execute(originRequest)
     return ApacheHttpResponse(res)
   }
 
@@ -65,12 +101,21 @@
    */
   @Throws(IOException::class)
   override fun execute(request: HttpRequest2, context: HttpContext2): HttpResponse2 {
-    val response = originHttpClient.execute((request as HttpRequestBase).originRequest, (context as CookieHttpContext).context)
+    val originRequest = (request as HttpRequestBase).originRequest
+    val originContext = (context as CookieHttpContext).context
+    if (session != null) {
+      return executeInSession(session, originRequest, originContext)
+    }
+
+    val response = originHttpClient.execute(originRequest, originContext)
     return ApacheHttpResponse(response)
   }
 
+  /**
+   * The value is used as the connection timeout, for all requests of this client or session.
+   */
   override fun setMaxRetries(maxRetries: Int) {
-    HttpConnectionParams.setConnectionTimeout(originHttpClient.params, maxRetries)
+    HttpConnectionParams.setConnectionTimeout(timeoutParams, maxRetries)
   }
 
   override fun get(url: String): GetRequest {
@@ -115,11 +160,11 @@
   }
 
   /**
-   * This sets the socket timeout on the client's params for all requests, whereas
+   * This sets the socket timeout for all requests of this client or session, whereas
    * HttpRequestBase.setSoTimeout sets it on one request only.
    */
   override fun setSoTimeout(socketTimeout: Int) {
-    HttpConnectionParams.setSoTimeout(originHttpClient.params, socketTimeout)
+    HttpConnectionParams.setSoTimeout(timeoutParams, socketTimeout)
   }
 
   override fun closeConnections() {
@@ -145,11 +190,16 @@
 
   /**
    * Registering under AuthScope.ANY offers these NT credentials for any host, port and realm, and
-   * replaces credentials set earlier for that scope. The workstation is left null.
+   * replaces credentials set earlier for that scope. The workstation is left null. A session keeps
+   * its credentials to itself.
    */
   override fun setCredentials2(username: String, password: String, domain: String) {
-    originHttpClient.credentialsProvider.setCredentials(AuthScope.ANY,
-        NTCredentials(username, password, null, domain))
+    val credentials = NTCredentials(username, password, null, domain)
+    if (session != null) {
+      session.setCredentials(credentials)
+    } else {
+      originHttpClient.credentialsProvider.setCredentials(AuthScope.ANY, credentials)
+    }
   }
 
   /**
@@ -182,4 +232,52 @@
     return EntityUtils.toByteArray((entity as ApacheEntity).origin)
   }
 
+  /**
+   * Settings are looked up in the request or context first, then in the session, then in the held
+   * client. The request gets its own params back afterwards, so the session's timeouts do not
+   * follow it to another client.
+   */
+  @Throws(IOException::class)
+  private fun executeInSession(session: Session, request: HttpUriRequest, context: HttpContext): HttpResponse2 {
+    val requestParams = request.params
+    request.params = DefaultedHttpParams(requestParams, session.params)
+    try {
+      val response = originHttpClient.execute(request, DefaultedHttpContext(context, session.newDefaults()))
+      return ApacheHttpResponse(response)
+    } finally {
+      request.params = requestParams
+    }
+  }
+
+  /**
+   * The settings that one session keeps apart from the held client.
+   */
+  private class Session {
+
+    val params = BasicHttpParams()
+
+    private val cookieStore = BasicCookieStore()
+
+    /** Null until credentials are set, so that the held client's provider is used till then. */
+    @Volatile
+    private var credentialsProvider: CredentialsProvider? = null
+
+    /** Requests already running keep the provider they started with. */
+    fun setCredentials(credentials: NTCredentials) {
+      val provider = BasicCredentialsProvider()
+      provider.setCredentials(AuthScope.ANY, credentials)
+      credentialsProvider = provider
+    }
+
+    fun newDefaults(): HttpContext {
+      val defaults = BasicHttpContext()
+      defaults.setAttribute(ClientContext.COOKIE_STORE, cookieStore)
+      val provider = credentialsProvider
+      if (provider != null) {
+        defaults.setAttribute(ClientContext.CREDS_PROVIDER, provider)
+      }
+      return defaults
+    }
+  }
+
 }
